Asking for the notification permission gives the caller no answer. On Android 13 and later the dialog's outcome is looked up when it closes and then thrown away, and calls made after the first one return without saying anything. The app cannot tell whether notifications will be shown, so it cannot adapt, for example by offering a hint about settings. Callers should be able to learn whether the app may post notifications: on older Android, where no runtime permission exists, after the dialog closes, and at once when no dialog is needed. Existing calls must keep working unchanged.

Today requestPermission takes only the activity and returns void. On TIRAMISU and later it first makes sure the channel exists. It then gets the POST_NOTIFICATIONS requester and, unless the permission is already granted or permanently denied, starts a request with code 410. The anonymous PermissionRequest's onResult calls requester.isGranted(activity) and ignores the return value, so the one moment the answer is known is wasted. After that permissionRequested is true and every later call returns at the top, before any check. Below TIRAMISU the method does nothing.

The state is only ever read, never passed anywhere. So the fix is to let a caller hand in something that receives a boolean. I add a small public nested interface, PermissionCallback, with one method, onPermissionResult(boolean granted). I also add an overload requestPermission(MainActivity, PermissionCallback) that does the real work. The existing one-argument method stays and calls the new one with null, so current callers compile and behave as before. A private helper, deliver, skips a null callback, which keeps the four places that report a result short.

I considered a plain getter that reports whether notifications are allowed, which the caller would poll. That does not cover the case that matters: the dialog is asynchronous, so right after requestPermission returns the answer is not known yet. Only the onResult hook knows when it is. A callback also fits the pattern PermissionRequest already uses. Making the method return a boolean fails for the same reason.

Each path should answer exactly once. Below TIRAMISU no runtime permission exists, so the callback is told true at once. The flag stays false and ensureChannel is not called there, as before. On TIRAMISU and later, a call after the first is told requester.isGranted(activity) right away instead of nothing. The first call still runs ensureChannel and sets permissionRequested. If the permission is already granted or permanently denied, it reports isGranted at once and shows no dialog. Otherwise it starts the request and reports isGranted from onResult, which turns the existing discarded call into the delivered value.

I reorder the TIRAMISU branch slightly: permissionRequested is now set before the request starts instead of after. The request is asynchronous, so nothing observable happens between the two points on the calling thread, and the "at most once per process" rule still holds. I move the comment about setting the flag even when no request is made to sit beside the assignment. I rewrite the method's javadoc, since "does nothing" is no longer true below TIRAMISU, where the callback is now told true. The header comment gains a sentence about learning the outcome.

One edge case needs a decision. A second call can arrive while the dialog is still open. Queuing such callbacks until onResult would need a list and a pending flag, and a queue could wait forever if the request never reports back, for example when the activity goes away. MainActivity is probably the only place that asks. So I keep it simple and document that such a call is told the state at that moment, which would be false. A permanently denied permission is reported as false without a dialog. A granted one is reported as true.

Examples. On a device at API 33 where the permission is neither granted nor permanently denied, the first call with a callback shows the dialog. If the user allows, onResult runs and isGranted is true. Today that true is dropped. With the change the callback receives true. A later call with another callback returns silently today, but will now receive isGranted, which is true. On a device at API 30, a call returns having done nothing today. With the change the callback receives true immediately, and a second call gets true again because the flag never flips there.

Nothing else needs to change. ensureChannel, CHANNEL_ID and the cached channel stay as they are. The channel helpers used elsewhere in the program only call ensureChannel and read CHANNEL_ID, and none of them touch the permission path. No new import is needed: the interface is nested and the helper uses only types already in the file.

A test should pin down four things. Below TIRAMISU the callback gets true and the flag stays false. On TIRAMISU with the permission granted or permanently denied, the callback gets the granted state without a request being made. With neither, a request with code 410 is made and the callback gets the granted state only when onResult fires. A second call never starts another request but still answers. Passing null must not throw on any path.

@@ -2,7 +2,8 @@
  * Sets up the single notification channel and asks for the post-notifications permission.
  * ensureChannel creates or updates the channel on Android O and later and caches it in a static
  * field, so it touches the system once per process. requestPermission makes sure the channel
- * exists before asking, and on Android 13 and later it runs at most once per process.
+ * exists before asking, and on Android 13 and later it runs at most once per process. A caller
+ * can pass a callback to learn whether the app may post notifications once the request settles.
  */
 package app.notification;
 
@@ -25,30 +26,42 @@
     private static NotificationChannel channel;
     private static boolean permissionRequested;
 
+    public static void requestPermission(final MainActivity activity) {
+        requestPermission(activity, null);
+    }
+
     /**
-     * Below TIRAMISU the method does nothing and the flag stays false, so each later call checks
-     * again and again does nothing.
+     * Below TIRAMISU there is no runtime permission: nothing is asked, the flag stays false and
+     * the callback is told true at once. On TIRAMISU and later the callback is told the granted
+     * state when the dialog closes, or at once when no dialog is shown. A call made while the
+     * dialog is still open is told the state at that moment. The callback may be null.
      */
-    public static void requestPermission(final MainActivity activity) {
-        if (permissionRequested) {
+    public static void requestPermission(final MainActivity activity, final PermissionCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            deliver(callback, true);
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ensureChannel(activity);
-            final PermissionRequester requester = Permission.POST_NOTIFICATIONS.getRequester();
-            // The user is not asked when the permission is already granted or permanently denied.
-            if (!requester.isGranted(activity) && !requester.isPermanentlyDenied(activity)) {
-                requester.request(activity, new PermissionRequest(410) {
-                    @Override
-                    public void onResult(String[] permissions, int[] grantResults) {
-                        requester.isGranted(activity);
-                    }
-                });
+        final PermissionRequester requester = Permission.POST_NOTIFICATIONS.getRequester();
+        if (permissionRequested) {
+            deliver(callback, requester.isGranted(activity));
+            return;
+        }
+
+        ensureChannel(activity);
+        // Set even when no request is made, so the user is asked at most once per process.
+        permissionRequested = true;
+        // The user is not asked when the permission is already granted or permanently denied.
+        if (requester.isGranted(activity) || requester.isPermanentlyDenied(activity)) {
+            deliver(callback, requester.isGranted(activity));
+            return;
+        }
+        requester.request(activity, new PermissionRequest(410) {
+            @Override
+            public void onResult(String[] permissions, int[] grantResults) {
+                deliver(callback, requester.isGranted(activity));
             }
-            // Set even when no request was made, so the check happens only once per process.
-            permissionRequested = true;
-        }
+        });
     }
 
     /**
@@ -80,4 +93,15 @@
         }
         return channel;
     }
+
+    /** Told whether the app may post notifications once a call to requestPermission settles. */
+    public interface PermissionCallback {
+        void onPermissionResult(boolean granted);
+    }
+
+    private static void deliver(PermissionCallback callback, boolean granted) {
+        if (callback != null) {
+            callback.onPermissionResult(granted);
+        }
+    }
 }
